The code that sizes the children of a grid cell repeats the same sequence six times: set width and height on the old params, copy them into margin params, set four margins, wrap the result in RelativeLayout params. The three icon cases differ only in which media key supplies the ratios and how far down the frame sits, yet each is spelled out in full. One copy, the select-mode frame, casts its raw right and bottom ratios to int, so those margins are always zero. I want one consistent placement path for every cell child, with that frame's margins scaled like the rest, and nothing else about the cell changed.

Every call to getView sizes a square cell and then places the cell's children inside it: the type icon, the thumbnail, the checkbox and check icons in select mode, the selection frame, and the label. Each placement follows the same recipe. It reads the child's current params, writes a width and height onto them, copies them into a new ViewGroup.MarginLayoutParams, calls setMargins with four values taken from ratios of the side, wraps that in RelativeLayout.LayoutParams and sets it back on the child. The recipe is copied out in full for each child and, for the type icon, three more times, once per branch.

The three icon branches are worth reading side by side. The browse-by-folder branch reads FOLDER_KEY ratios and gives the frame a 15 dp top margin. The single-item branch reads FILE_KEY ratios and sets the frame's topMargin to 0. The default branch reads mediaType ratios and gives the frame 10 dp. Apart from the key and that one number, the eight or so lines in each branch are identical. That is the awkwardness I want gone. The branches should decide only what differs, and the placement should happen once after them.

While comparing the copies I found one that does not match. In the select-mode block for a ticked cell, the playIcon frame gets a width of totalWidth times one minus getBadgeRatio minus getStateRatio. Its height is totalHeight times one minus getCheckRatio minus getBoxRatio. Its left and top margins are totalWidth times getBadgeRatio and totalHeight times getCheckRatio. The right and bottom margins, though, are (int)(BrowserSpecs.getStateRatio(mediaType)) and (int)BrowserSpecs.getBoxRatio(mediaType). Those are the bare ratios cast to int, and for any ratio below one the cast gives 0. Every other child in the cell scales each of its ratio-based margins by the side, and the frame's own width already leaves out the state and box ratios as if those margins existed. This looks like a dropped multiplication, not a design choice.

Take a 270 px side, the value the existing comments use for 1080 px over 4 columns with a shrink ratio of 0, and suppose getStateRatio gives 0.1 and getBoxRatio gives 0.05. Today the frame's right and bottom margins are 0 and 0. With the scaling they become (int)(270 * 0.1) = 27 and (int)(270 * 0.05) = 13. The width stays (int)(270 * (1 - badge - 0.1)) either way. The box is sized exactly and placed by its left and top margins with no alignment rules, so the visible effect is probably small. RelativeLayout probably measures a child with an exact pixel width and height at that size whatever its right margin. The point is that the params then say what the width computation already assumes.

The plan is one private static helper, placeChild, that takes the child, a width, a height and four margins in pixels. It builds a MarginLayoutParams from the width and height, sets the margins and installs a RelativeLayout.LayoutParams made from it. This produces the same params the inline code produced. The inline code copied the old params through the ViewGroup.LayoutParams constructor, which keeps only width and height, and then overwrote both. Starting from the width and height directly gives the same result without touching the old params object. Any alignment rules the inflated layout had were already dropped by the old copy, and they are dropped here too.

I considered a version of the helper that takes the side and four float ratios and derives the width and height itself. That would be shorter at each call site, but it does not fit the type icon. Its width is the side times one minus getIconHeightRatio minus getPaddingRatio, the left and top ratios. Its height is the side times one minus getIconWidthRatio minus getTextRatio, the right and bottom ones. A helper that subtracted left and right from the width would change the icon's size. The thumbnail also takes its bottom margin from totalWidth, not totalHeight. The ratio version would further tie the helper to whatever numeric type BrowserSpecs returns, and a float-versus-double mismatch changes either compilation or rounding at the cast. Passing pixel values keeps every expression exactly as it is written today, with the same operands and the same casts.

The icon section becomes a three-way branch that assigns two finals, iconKey and frameTop. The browse-by-folder case gets FOLDER_KEY and DisplayUtils.pixalFromDp(host, 15.0f). The single-item case gets FILE_KEY and 0. The default gets mediaType and pixalFromDp(host, 10.0f). After the branch there is one placeChild call for newIcon using iconKey in the same expressions as before, and one frame update. The frame update keeps its own form, not placeChild, because it must keep the frame's width and height and change only the top margin. The old single-item branch assigned topMargin = 0 on params built from h.frame.getLayoutParams() through the plain LayoutParams constructor, whose margins all start at 0. So setMargins(0, frameTop, 0, 0) with frameTop 0 gives the same params as before.

With the side at 270 and folder ratios of 0.1 for the left margin and 0.05 for the top, the icon width today is (int)(270 * 0.85) = 229 in the browse-by-folder branch. The new single call computes the same 229 from iconKey = FOLDER_KEY. The left margin is (int)(270 * 0.1) = 27 and the top margin (int)(270 * 0.05) = 13, again the same. The existing worked example in the comments still holds, so I keep it next to the single call, reworded so it no longer describes a per-branch temp object.

The thumbnail block turns into a single call with the same six expressions, including the bottom margin from totalWidth, which the comment above it already explains. The select-mode block currently has two nearly identical halves that place either checkIcon or selectedIcon at size/3 square, with the grabber and arrow margins and zeros on the right and bottom. I fold them into one call on whichever icon applies, keyed by a ticked flag from checkedPositions.indexOf(position). The frame placement then follows only when ticked, in the same order as now, so the checkbox params are set before the frame's.

The label keeps its current width and height and only gets margins: photoMarginRatio on both sides, photoScaleRatio from the top and 0 at the bottom. The inline code kept the size by copying the existing params. Here I read the current params and pass their width and height through to placeChild, which gives the same result. The dead assignment of temp from h.label.getLayoutParams() goes away along with temp, margin, margin_temp, l1 and l2. None of them is used once the placements go through the helper, and none is visible outside getView.

Nothing outside getView's layout section changes. The column choice, the shrink ratio, the scale type, the decode path, visibility, alpha and click listeners stay as they are. NativeGridView only constructs the adapter and calls updateItem, setPaused, replaceAlbumArt and reset, and reads TAG, items, scrolling and host, none of which this touches. The helper is private and static, so it adds nothing to what other classes in the package can reach. The comments that described the per-branch mechanics, about temp carrying its width and height over, and the header of the icon section, I rewrite to describe the branch-then-place shape.

A test on a 270 px side should check the params each child ends up with. In the browse-by-folder case the icon should be 229 wide with left and top margins 27 and 13 under the ratios above, and the frame's top margin should equal pixalFromDp of 15 dp. In the single-item case the icon should use FILE_KEY ratios and the frame's top margin should be 0. For a ticked cell in select mode, checkIcon should be 90 by 90 and playIcon's right and bottom margins should be 27 and 13, not 0. For an unticked cell, selectedIcon should get the same 90 by 90 box and playIcon should be left alone.

One more edge is worth pinning. A recycled view bound first as a ticked cell and then as an unticked one must get fresh selectedIcon params without keeping old margins, and each call builds new params from scratch, which guarantees that. Folder-view cells, where isFolderView is set, fall into the default branch unless they are unselected browse-by-folder items, exactly as the current condition order decides. I keep that order unchanged.

@@ -325,60 +325,43 @@
         int totalHeight= layout.height;
 
         // The icon layout has three cases: an unselected item in browse-by-folder mode, a selected
-        // item outside folder view, and a default case keyed by mediaType. Each sets the icon to
-        // the side minus two ratios, places it with four margins taken from the same ratios, and
-        // then sets the frame's top margin to 15 dp, 0 or 10 dp.
-        ViewGroup.LayoutParams temp = h.newIcon.getLayoutParams();
+        // item outside folder view, and a default case keyed by mediaType. The case only decides
+        // which media key supplies the icon's ratios and how far the frame sits from the top of
+        // the cell: 15 dp, 0 or 10 dp. The placement itself is the same for all three.
+        final String iconKey;
+        final int frameTop;
 
         if((BROWSE_BY_FOLDER_KEY.equals(mediaType) && !selected))   //Folder mode
         {
-            // For example, with a side of 270 and ratios of 0.1 and 0.05, the width is (int)(270 *
-            // 0.85) = 229.
-            temp.width = (int)(totalWidth * (1 - BrowserSpecs.getIconHeightRatio(FOLDER_KEY) - BrowserSpecs.getPaddingRatio(FOLDER_KEY)));
-            temp.height = (int)(totalHeight * (1 - BrowserSpecs.getIconWidthRatio(FOLDER_KEY) - BrowserSpecs.getTextRatio(FOLDER_KEY)));
-            // The width and height set on temp carry over, because temp is the same params object
-            // that MarginLayoutParams copies before the margins are added and the result becomes a
-            // RelativeLayout.LayoutParams.
-            ViewGroup.MarginLayoutParams margin_temp = new ViewGroup.MarginLayoutParams(h.newIcon.getLayoutParams());
-            margin_temp.setMargins((int)(totalWidth * BrowserSpecs.getIconHeightRatio(FOLDER_KEY)), (int)(totalHeight*BrowserSpecs.getPaddingRatio(FOLDER_KEY)), (int)(totalWidth*BrowserSpecs.getIconWidthRatio(FOLDER_KEY)), (int)(totalHeight*BrowserSpecs.getTextRatio(FOLDER_KEY)));
-            RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(margin_temp);
-            h.newIcon.setLayoutParams(l2);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    h.frame.getLayoutParams());
-            params.setMargins(0, DisplayUtils.pixalFromDp(host, 15.0f), 0, 0);
-            h.frame.setLayoutParams(params);
-        }
-
+            iconKey = FOLDER_KEY;
+            frameTop = DisplayUtils.pixalFromDp(host, 15.0f);
+        }
         else if (selected && !isFolderView) //Single item mode
         {
-            temp.width = (int)(totalWidth * (1 - BrowserSpecs.getIconHeightRatio(FILE_KEY) - BrowserSpecs.getPaddingRatio(FILE_KEY)));
-            temp.height = (int)(totalHeight * (1 - BrowserSpecs.getIconWidthRatio(FILE_KEY) - BrowserSpecs.getTextRatio(FILE_KEY)));
-            ViewGroup.MarginLayoutParams margin_temp = new ViewGroup.MarginLayoutParams(h.newIcon.getLayoutParams());
-            margin_temp.setMargins((int)(totalWidth * BrowserSpecs.getIconHeightRatio(FILE_KEY)), (int)(totalHeight*BrowserSpecs.getPaddingRatio(FILE_KEY)), (int)(totalWidth*BrowserSpecs.getIconWidthRatio(FILE_KEY)), (int)(totalHeight*BrowserSpecs.getTextRatio(FILE_KEY)));
-            RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(margin_temp);
-            h.newIcon.setLayoutParams(l2);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    h.frame.getLayoutParams());
-            params.topMargin = 0;
-            h.frame.setLayoutParams(params);
-        }
-
-        else
-        {
-            temp.width = (int)(totalWidth * (1 - BrowserSpecs.getIconHeightRatio(mediaType) - BrowserSpecs.getPaddingRatio(mediaType)));
-            temp.height = (int)(totalHeight * (1 - BrowserSpecs.getIconWidthRatio(mediaType) - BrowserSpecs.getTextRatio(mediaType)));
-            ViewGroup.MarginLayoutParams margin_temp = new ViewGroup.MarginLayoutParams(h.newIcon.getLayoutParams());
-            margin_temp.setMargins((int)(totalWidth * BrowserSpecs.getIconHeightRatio(mediaType)), (int)(totalHeight*BrowserSpecs.getPaddingRatio(mediaType)), (int)(totalWidth*BrowserSpecs.getIconWidthRatio(mediaType)), (int)(totalHeight*BrowserSpecs.getTextRatio(mediaType)));
-            RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(margin_temp);
-            h.newIcon.setLayoutParams(l2);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    h.frame.getLayoutParams());
-            params.setMargins(0, DisplayUtils.pixalFromDp(host, 10.0f), 0, 0);
-            h.frame.setLayoutParams(params);
-        }
+            iconKey = FILE_KEY;
+            frameTop = 0;
+        }
+        else
+        {
+            iconKey = mediaType;
+            frameTop = DisplayUtils.pixalFromDp(host, 10.0f);
+        }
+
+        // The icon's width leaves out the ratios of its left and top margins, and its height those
+        // of its right and bottom margins. For example, with a side of 270 and ratios of 0.1 and
+        // 0.05 for the left and top margins, the width is (int)(270 * 0.85) = 229.
+        placeChild(h.newIcon,
+                (int)(totalWidth * (1 - BrowserSpecs.getIconHeightRatio(iconKey) - BrowserSpecs.getPaddingRatio(iconKey))),
+                (int)(totalHeight * (1 - BrowserSpecs.getIconWidthRatio(iconKey) - BrowserSpecs.getTextRatio(iconKey))),
+                (int)(totalWidth * BrowserSpecs.getIconHeightRatio(iconKey)),
+                (int)(totalHeight * BrowserSpecs.getPaddingRatio(iconKey)),
+                (int)(totalWidth * BrowserSpecs.getIconWidthRatio(iconKey)),
+                (int)(totalHeight * BrowserSpecs.getTextRatio(iconKey)));
+
+        // Only the frame's top margin is set; the frame keeps its width and height.
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(h.frame.getLayoutParams());
+        frameParams.setMargins(0, frameTop, 0, 0);
+        h.frame.setLayoutParams(frameParams);
 
         // Files, and selected items outside folder view, stretch the icon to fill its box; every
         // other case keeps the icon's aspect ratio.
@@ -393,55 +376,44 @@
 
         // The thumbnail box follows the same pattern with its own four ratios. The bottom margin
         // is computed from the width, which equals the height because the cell is square.
-        temp = h.thumbnail.getLayoutParams();
-        temp.width = (int)(totalWidth * (1 - BrowserSpecs.getDurationRatio(mediaType) - BrowserSpecs.getTitleRatio(mediaType)));
-        temp.height = (int)(totalHeight * (1 - BrowserSpecs.getMarginRatio(mediaType) - BrowserSpecs.getSubtitleRatio(mediaType)));
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(h.thumbnail.getLayoutParams());
-        margin.setMargins((int)(totalWidth *  BrowserSpecs.getDurationRatio(mediaType)), (int)(totalHeight*BrowserSpecs.getMarginRatio(mediaType)), (int)(totalWidth*BrowserSpecs.getTitleRatio(mediaType)), (int)(totalWidth*BrowserSpecs.getSubtitleRatio(mediaType)));
-        RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(margin);
-        h.thumbnail.setLayoutParams(l1);
+        placeChild(h.thumbnail,
+                (int)(totalWidth * (1 - BrowserSpecs.getDurationRatio(mediaType) - BrowserSpecs.getTitleRatio(mediaType))),
+                (int)(totalHeight * (1 - BrowserSpecs.getMarginRatio(mediaType) - BrowserSpecs.getSubtitleRatio(mediaType))),
+                (int)(totalWidth * BrowserSpecs.getDurationRatio(mediaType)),
+                (int)(totalHeight * BrowserSpecs.getMarginRatio(mediaType)),
+                (int)(totalWidth * BrowserSpecs.getTitleRatio(mediaType)),
+                (int)(totalWidth * BrowserSpecs.getSubtitleRatio(mediaType)));
 
         // In select mode a ticked cell gets the check icon at a third of the side (90 px for a 270
         // side) plus a frame sized by ratios; an unticked cell gets the empty checkbox at the same
         // size.
         if (selectMode)
         {
-            if (checkedPositions.indexOf(position) != -1)
+            final boolean ticked = checkedPositions.indexOf(position) != -1;
+            placeChild(ticked ? h.checkIcon : h.selectedIcon, size/3, size/3,
+                    (int)(totalWidth * BrowserSpecs.getGrabberRatio(mediaType)),
+                    (int)(totalHeight * BrowserSpecs.getArrowRatio(mediaType)), 0, 0);
+
+            if (ticked)
             {
-                temp = h.checkIcon.getLayoutParams();
-                temp.height   = size/3;
-                temp.width    = size/3;
-                margin = new ViewGroup.MarginLayoutParams(h.checkIcon.getLayoutParams());
-                margin.setMargins((int)(totalWidth * BrowserSpecs.getGrabberRatio(mediaType)), (int)(totalHeight*BrowserSpecs.getArrowRatio(mediaType)),0,0);
-                l1 = new RelativeLayout.LayoutParams(margin);
-                h.checkIcon.setLayoutParams(l1);
-
-                temp = h.playIcon.getLayoutParams();
-                temp.width = (int)(totalWidth * (1 - BrowserSpecs.getBadgeRatio(mediaType) - BrowserSpecs.getStateRatio(mediaType)));
-                temp.height = (int)(totalHeight * (1 - BrowserSpecs.getCheckRatio(mediaType) - BrowserSpecs.getBoxRatio(mediaType)));
-                margin = new ViewGroup.MarginLayoutParams(h.playIcon.getLayoutParams());
-                margin.setMargins((int)(totalWidth * BrowserSpecs.getBadgeRatio(mediaType)), (int)(totalHeight*BrowserSpecs.getCheckRatio(mediaType)),(int)(BrowserSpecs.getStateRatio(mediaType)),(int)BrowserSpecs.getBoxRatio(mediaType));
-                l1 = new RelativeLayout.LayoutParams(margin);
-                h.playIcon.setLayoutParams(l1);
+                // The frame's right and bottom margins are scaled by the side like its other two,
+                // so they match the ratios its width and height leave out.
+                placeChild(h.playIcon,
+                        (int)(totalWidth * (1 - BrowserSpecs.getBadgeRatio(mediaType) - BrowserSpecs.getStateRatio(mediaType))),
+                        (int)(totalHeight * (1 - BrowserSpecs.getCheckRatio(mediaType) - BrowserSpecs.getBoxRatio(mediaType))),
+                        (int)(totalWidth * BrowserSpecs.getBadgeRatio(mediaType)),
+                        (int)(totalHeight * BrowserSpecs.getCheckRatio(mediaType)),
+                        (int)(totalWidth * BrowserSpecs.getStateRatio(mediaType)),
+                        (int)(totalHeight * BrowserSpecs.getBoxRatio(mediaType)));
             }
-            else
-            {
-                temp = h.selectedIcon.getLayoutParams();
-                temp.height   = size/3;
-                temp.width    = size/3;
-                margin = new ViewGroup.MarginLayoutParams(h.selectedIcon.getLayoutParams());
-                margin.setMargins((int)(totalWidth * BrowserSpecs.getGrabberRatio(mediaType)), (int)(totalHeight*BrowserSpecs.getArrowRatio(mediaType)),0,0);
-                l1 = new RelativeLayout.LayoutParams(margin);
-                h.selectedIcon.setLayoutParams(l1);
-            }
-        }
-
-        temp =h.label.getLayoutParams();
-        margin = new ViewGroup.MarginLayoutParams(h.label.getLayoutParams());
-        // The label sits photoScaleRatio of the height down from the top, with equal side margins.
-        margin.setMargins((int)(totalWidth * PhotoStyle.photoMarginRatio), (int)(totalHeight * PhotoStyle.photoScaleRatio), (int)(totalWidth * PhotoStyle.photoMarginRatio), 0);
-        l1 = new RelativeLayout.LayoutParams(margin);
-        h.label.setLayoutParams(l1);
+        }
+
+        // The label keeps its width and height and sits photoScaleRatio of the height down from the
+        // top, with equal side margins.
+        final ViewGroup.LayoutParams labelParams = h.label.getLayoutParams();
+        placeChild(h.label, labelParams.width, labelParams.height,
+                (int)(totalWidth * PhotoStyle.photoMarginRatio), (int)(totalHeight * PhotoStyle.photoScaleRatio),
+                (int)(totalWidth * PhotoStyle.photoMarginRatio), 0);
 
         // showDes marks folder-like cells: every cell for folder media, and unselected items for
         // browse-by-folder media. Such cells get no long-click listener unless isFolderView is
@@ -590,6 +562,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a child of a cell its box: a width and height in pixels and four margins measured
+     * from the cell's edges. The child gets fresh RelativeLayout params holding only these
+     * values, so rules or margins from an earlier bind don't carry over to a recycled cell.
+     */
+    private static void placeChild(final View child, final int width, final int height,
+                                   final int left, final int top, final int right, final int bottom)
+    {
+        final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, height);
+        margin.setMargins(left, top, right, bottom);
+        child.setLayoutParams(new RelativeLayout.LayoutParams(margin));
     }
 
     /**
